The low-poly fill reads each triangle's colour from the same bitmap it is painting into. Triangles drawn earlier in the loop therefore change the pixels that later triangles sample. A triangle whose sampled pixel falls on or just across an edge it shares with an already painted neighbour takes that neighbour's flat fill, or an antialiased blend, instead of the original image's colour. Thin triangles are the most likely to be hit. The result depends on the order in which triangles are visited. Every triangle should get its colour from the original picture, as it looked before any painting began.

Right now `run` builds a grayscale copy for point selection and then creates `canvas` directly on `sourceBitmap`. The fill loop then does two things with that same bitmap. It reads `fillColor = sourceBitmap.getPixel(centroidX, centroidY)`, and it hands `canvas` to `PolygonRenderer.drawTriangle`, which paints into `sourceBitmap`. The comment in front of the grayscale call even states that fill colours are read from `sourceBitmap` itself. So the source of the colours is also the drawing target, and it changes as the loop runs.

This would be harmless if every sampled pixel lay strictly inside its own triangle and away from any painted edge. That is not guaranteed. `centroidX` and `centroidY` come from integer division of the vertex sums, so the sample point can move up to two thirds of a pixel toward the origin from the true centroid. For long, thin triangles, which Delaunay triangulation produces along the border, that is enough to leave the triangle.

Take the vertices (1,1), (3,2) and (99,3). The sums are 103 and 6, which gives the sampled pixel (34,2). At x = 34.5 the triangle runs only from about y = 1.68 on the edge to (99,3) up to about y = 2.33 on the edge from (3,2). The pixel's centre at y = 2.5 lies outside it, in the neighbour across that edge. If the iterator happened to visit the neighbour first, the neighbour's flat colour is already in `sourceBitmap` at (34,2), and this triangle copies it. Even when the sample lies inside, a pixel on a shared edge may already carry an antialiased mix from the neighbour's fill. The picture then depends on the order of `triangulation.iterator()`, which is not what a "colour at the centroid" rule promises.

The cleanest fix is to take an immutable snapshot of the image right after the grayscale copy and before `canvas` exists, and to sample only from that snapshot. I call it `colorSource`, made with `sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The immutable flag is enough because it is only read. `canvas` keeps drawing into `sourceBitmap`, so the bitmap that `ProgressHandler` shows after message 2 is still the painted result, and that handler needs no change.

The code suggests other options, and I considered them. I could read the colour from the `gray` bitmap, but that would turn the output gray. I could also fix the centroid rounding, or clamp the sample point into the triangle. That would reduce how often the sample leaves the triangle, but it would not remove the dependency on order. Pixels on shared edges are still touched by the neighbour's antialiasing, and any remaining rounding case would still read painted data. I could also collect all colours in a first pass and draw in a second pass. That gives the same result, but it needs a list of triangle and colour pairs and a second iteration, while a snapshot keeps the loop as it is. So I keep the integer division and its documented example, (1,1), (99,1), (1,79) giving (33,27). The only difference is that the pixel at (33,27) now comes from the untouched image.

The sampled coordinates stay valid for the copy. It has exactly the width and height of `sourceBitmap`, and the existing bounds check still rejects triangles with a vertex outside 0..width by 0..height. Nothing about which triangles are drawn, or with which vertices, changes. Only the colour lookup moves.

The copy doubles the memory held for the image while the fill runs. To avoid holding it longer than needed, I recycle `colorSource` right after the loop, before `handler.sendEmptyMessage(2)`. Nothing reads it after that point, and it never reaches the view, so recycling is safe. I leave `gray` alone, because its lifetime is a separate question.

Two comments need mending. The one in front of the grayscale call now has to say that colours come from the untouched copy and why. The one next to the centroid lookup has to say where the pixel is read from. The class header says each triangle is painted "with the colour found at its centroid". I will sharpen that to say the colour is taken from the original image, so the documented behaviour matches.

A test should pin down that the output does not depend on visiting order. One check is to paint a source with sharp colour regions and verify that each drawn triangle's fill equals the original image's pixel at the integer centroid. The thin border triangle above is the case to aim for: under the present lines its colour can be the neighbour's fill, and afterwards it must be the original pixel at (34,2). A second check is that the bitmap shown after message 2 is still the painted `sourceBitmap`, so that moving the colour source has not accidentally moved the drawing target.

@@ -2,8 +2,9 @@
  * Turns the image shown in a PictureLowPolyActivity into a low-poly picture on a worker thread.
  * The constructor, on the UI thread, copies the view's drawing cache into the static sourceBitmap.
  * run triangulates corner, random and bright-pixel points inside a large enclosing triangle,
- * paints each triangle lying within the image with the colour found at its centroid, and posts
- * message 2. ProgressHandler then shows sourceBitmap, dismisses the shared progress dialog and
+ * paints each triangle lying within the image with the colour that the original, not yet painted
+ * image has at its centroid, and posts message 2. ProgressHandler then shows sourceBitmap,
+ * dismisses the shared progress dialog and
  * clears the static field.
  */
 package app.braretia;
@@ -139,9 +140,13 @@
             int y = random.nextInt(height);
             triangulation.addPoint(new NDPoint(x, y));
         }
-        // Brightness is judged on the gray copy, while fill colours are later read from
-        // sourceBitmap itself.
+        // Brightness is judged on the gray copy. Fill colours are read from an untouched copy of
+        // the image taken here, before anything is drawn: canvas paints into sourceBitmap itself,
+        // so reading colours from sourceBitmap would pick up triangles painted earlier in the
+        // fill loop whenever a sampled pixel lies on or across an edge shared with a neighbour,
+        // and the result would depend on the order in which triangles are visited.
         Bitmap gray = BitmapGrayscale.toGrayscale(sourceBitmap);
+        Bitmap colorSource = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         canvas = new Canvas(sourceBitmap);
 
@@ -206,11 +211,16 @@
             // centroid (33,27).
             centroidX = sumX / 3;
             centroidY = sumY / 3;
-            fillColor = sourceBitmap.getPixel(centroidX, centroidY);
+            // The truncated centroid of a thin triangle can fall just outside it, onto a pixel a
+            // neighbour may already have painted; colorSource still holds the original image
+            // there, and has the same size as sourceBitmap, so the lookup stays in bounds.
+            fillColor = colorSource.getPixel(centroidX, centroidY);
             // canvas draws into sourceBitmap, so the bitmap shown after message 2 is the painted
             // result.
             PolygonRenderer.drawTriangle(vertices,fillColor, canvas, context.getResources());
         }
+        // The colour copy is only read inside the loop above and never shown, so it can go now.
+        colorSource.recycle();
         handler.sendEmptyMessage(2);
         Log.i("BrareTia TAG","输出图片完成！耗时"+(System.currentTimeMillis()-startTime)+"ms");
 
